A control keeps only its own enabled, locked and help state, with no view of the containers above it. A field inside a disabled or locked panel still reports itself as enabled and unlocked. A field without its own help text gives nothing, even when its panel has help. Every caller that needs the real state has to climb the parent chain itself.

The control should answer these questions against its container hierarchy. It should also refuse a parent assignment that would place it inside itself, because such a cycle would make any climb up the chain loop forever.

The class stores per-control state in plain fields: `isEnabled`, `isLocked`, `help`, `helpItemID` and `parent`. The getters `isEnabled`, `isLocked`, `getHelp` and `getHelpItemID` return those fields as they stand. None of them looks at the parent. A control's `isEnabled` field defaults to true, so a field placed in a panel that has been switched off still says it is enabled. In the same way, a control whose own `help` is null returns null even when its enclosing panel carries help text.

The only code in the class that walks the hierarchy is `getRootContainer`. It starts at `getParent()`, tests each container with `instanceof SDTRootContainer`, and moves up through `parent.getParent()` until it finds one or reaches null. That loop is the one pattern the class already has for climbing parents. It is the model for what I want to add.

Consider a control C with `isEnabled` true inside a panel P whose `isEnabled` is false. Today `C.isEnabled()` returns true, and the caller gets no hint that C is effectively unusable. Now let C have `help` null and P have `help` set to "Enter the installation directory". `C.getHelp()` returns null. After the change, `C.isEffectivelyEnabled()` returns false, and `C.getEffectiveHelp()` returns "Enter the installation directory". `C.isEnabled()` and `C.getHelp()` still return true and null, exactly as before.

I keep the existing getters untouched on purpose. Other parts of the program already call `isEnabled()` to pick the first enabled tab and to decide layout. The dependency handling calls `setEnabled(true)` and relies on the own flag. Changing what `isEnabled` means would quietly alter those decisions. It would also break the symmetry with `setEnabled`, which stores only the own flag. The hierarchy-aware answers therefore come as separate queries: effectively enabled, effectively locked, effective help and effective help item ID.

The rules are these. A control is effectively enabled only if its own flag is true and every ancestor's `isEnabled()` is true. It is effectively locked if its own flag is true or any ancestor's `isLocked()` is true. For help, the own value wins when it is non-null. Otherwise the nearest ancestor with a non-null value supplies it, and the result is null if none has one. Only null counts as unset. An explicitly stored empty text is treated as set, so that a control can deliberately blank out its parent's help.

For help, I call `getHelp()` and `getHelpItemID()` rather than reading the fields. Both on the control itself and on each ancestor, this honours any subclass that overrides those getters. For enabled and locked I read the control's own field and call the ancestors' public getters. Those getters are final, so there is nothing to honour beyond the field.

Ancestors are typed as `SDTContainer`, which probably extends this class. Container code implements the abstract `setHighlighted`, and `getParent()` is already called on a container. That is why calling `isEnabled()`, `getHelp()` and the other getters on an ancestor works.

These new walks, and the existing one in `getRootContainer`, all assume the parent chain ends. Nothing guarantees that today. `setParent` stores whatever it is given. Setting a control as its own parent, or setting a container's parent to one of its own children, creates a cycle, and any walk up the chain would then spin forever. So `setParent` now rejects a non-null parent that is the control itself, or that already has the control somewhere above it. It throws `IllegalArgumentException` in that case.

Passing null stays allowed. Container code detaches children with `setParent(null)`, and that must keep working. Any legitimate re-parenting to an unrelated container also proceeds exactly as before.

To express that check I add a public `isDescendantOf` query. It takes an `SDTControl` and returns true if that control appears somewhere above this one. A control is not its own descendant, and a null argument gives false. `setParent` uses it as `parent.isDescendantOf(this)`, together with a plain `parent == this` test. The check could in principle loop forever if a cycle already existed between other controls. But once every assignment goes through this guard, no cycle can form that way. The `parent` field is protected, though, so a subclass that writes it directly would bypass the guard. That still has to be checked.

To avoid writing the same climbing loop again, I pull it into a protected `findAncestor(Class)`. It walks from `getParent()` upward and returns the first container for which `kind.isInstance` is true, or null. This control itself is never tested. `getRootContainer` keeps its first step: a root container returns itself. The old null check and loop are replaced by a single call, `findAncestor(SDTRootContainer.class)`, cast to `SDTRootContainer`. The result is the same as before for every input. A control with no parent still gets null, and a chain without a root container still yields null. I use a raw `Class` parameter to stay in the plain style of the file and avoid introducing generics here.

I considered pushing the effective values into the delegates from `updateDelegate`, so that clients would see inherited help automatically. That would change what is sent to clients today, which currently receive exactly the stored `helpItemID` and `help`. I leave `updateDelegate` as it is. The new queries are purely server-side answers that callers can opt into. `getAdditionalHelpText` and the resolver handling are untouched.

The header comment describing the class gains a sentence about the effective queries and the cycle refusal. The comment in `getRootContainer` is rewritten to match the shorter body.

Tests should cover several cases. First, the enabled and disabled panel example above, checking that the own getter stays true while the effective query turns false. Second, a lock set two levels up, propagating to a grandchild. Third, help inheritance skipping an intermediate container with null help and picking the next one up. Fourth, an own empty help text beating a parent's text. Fifth, `setParent(this)` and parenting a container under its own child both throwing, with `setParent(null)` still succeeding. Finally, `getRootContainer` should still return the control itself for a root, the nearest root otherwise, and null with no parent.

@@ -3,7 +3,9 @@
  * locked and stretchable flags, its help texts and an optional resolver listener. Setters store a
  * value locally and forward it to the delegate. updateDelegate later replays the stored values
  * onto a particular client's delegate. Serialize, inbound and outbound calls are handed to the
- * base's execute methods.
+ * base's execute methods. The effective queries resolve enabled, locked and help state against the
+ * chain of parent containers, and setParent refuses any assignment that would make that chain
+ * circular.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -29,6 +31,12 @@
   }
 
   public void setParent(SDTContainer parent) {
+    // A control may not become its own ancestor: a cycle in the parent chain would make every
+    // walk up the hierarchy loop forever. Detaching with null is always allowed.
+    if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+      throw new IllegalArgumentException(
+        "A control cannot be placed inside itself or one of its own children");
+    }
     this.parent = parent;
   }
 
@@ -36,6 +44,25 @@
     return this.parent;
   }
 
+  // Returns true if ancestor appears somewhere above this control in its parent chain. A control
+  // is not its own descendant, and a null ancestor gives false.
+  public final boolean isDescendantOf(SDTControl ancestor)
+  {
+    if (ancestor == null) {
+      return false;
+    }
+
+    SDTContainer current = getParent();
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      current = current.getParent();
+    }
+
+    return false;
+  }
+
   public void setEnabled(boolean enable) {
     this.isEnabled = enable;
   }
@@ -45,6 +72,25 @@
     return this.isEnabled;
   }
 
+  // A control is effectively enabled only if its own flag and that of every container above it
+  // are set. isEnabled keeps reporting the control's own flag alone.
+  public final boolean isEffectivelyEnabled()
+  {
+    if (!this.isEnabled) {
+      return false;
+    }
+
+    SDTContainer ancestor = getParent();
+    while (ancestor != null) {
+      if (!ancestor.isEnabled()) {
+        return false;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    return true;
+  }
+
   public void setLocked(boolean locked) {
     this.isLocked = locked;
   }
@@ -52,6 +98,25 @@
   public final boolean isLocked()
   {
     return this.isLocked;
+  }
+
+  // A control is effectively locked if it or any container above it is locked. isLocked keeps
+  // reporting the control's own flag alone.
+  public final boolean isEffectivelyLocked()
+  {
+    if (this.isLocked) {
+      return true;
+    }
+
+    SDTContainer ancestor = getParent();
+    while (ancestor != null) {
+      if (ancestor.isLocked()) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    return false;
   }
 
   public final void initialize()
@@ -90,6 +155,27 @@
     return this.help;
   }
 
+  // Returns this control's help if it has one, otherwise the help of the nearest container above
+  // it that has one, or null. Only null counts as unset, so an own empty text is returned as is.
+  public String getEffectiveHelp()
+  {
+    String ownHelp = getHelp();
+    if (ownHelp != null) {
+      return ownHelp;
+    }
+
+    SDTContainer ancestor = getParent();
+    while (ancestor != null) {
+      String ancestorHelp = ancestor.getHelp();
+      if (ancestorHelp != null) {
+        return ancestorHelp;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    return null;
+  }
+
   public void setHelpItemID(String helpString)
   {
     this.helpItemID = helpString;
@@ -99,6 +185,27 @@
 
   public String getHelpItemID() {
     return this.helpItemID;
+  }
+
+  // Returns this control's help item ID if it has one, otherwise the ID of the nearest container
+  // above it that has one, or null. Only null counts as unset.
+  public String getEffectiveHelpItemID()
+  {
+    String ownID = getHelpItemID();
+    if (ownID != null) {
+      return ownID;
+    }
+
+    SDTContainer ancestor = getParent();
+    while (ancestor != null) {
+      String ancestorID = ancestor.getHelpItemID();
+      if (ancestorID != null) {
+        return ancestorID;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    return null;
   }
 
   public String getAdditionalHelpText()
@@ -166,19 +273,21 @@
       return (SDTRootContainer)this;
     }
 
-    SDTContainer parent = getParent();
-    if (parent == null) {
-      return null;
-    }
-
-    // Parents are climbed one level at a time. The first SDTRootContainer found is returned, and
-    // null is returned if the chain ends without one.
-    while (parent != null) {
-      if ((parent instanceof SDTRootContainer)) {
-        return (SDTRootContainer)parent;
-      }
-
-      parent = parent.getParent();
+    // Otherwise the nearest SDTRootContainer above this control is returned, or null if the chain
+    // ends without one.
+    return (SDTRootContainer) findAncestor(SDTRootContainer.class);
+  }
+
+  // Climbs the parent chain one level at a time and returns the first container that is an
+  // instance of kind, or null if the chain ends without one. This control itself is not tested.
+  protected SDTContainer findAncestor(Class kind)
+  {
+    SDTContainer current = getParent();
+    while (current != null) {
+      if (kind.isInstance(current)) {
+        return current;
+      }
+      current = current.getParent();
     }
 
     return null;
